The database query timeout setting is only honoured when the RCS file table is created. Listing pending files, recording an upload result and marking expired files can hang indefinitely on a slow or locked database. Every call in this handler should respect the configured timeout.

Right now, `createRcsFileTable` is the only method here that reads the timeout settings. When `cfDbQueryTimeoutCheck` equals "Y", it calls `cstmt.setQueryTimeout(cfDbQueryTimeout)` before executing. The other three calls run without any limit. The comment in `findFilesNotUploaded` says so directly: "No query timeout is set for this call or for the two updates below". These are the calls that probably run repeatedly in the uploader loop. A stuck cursor fetch or a row lock held by another session would block that worker for as long as the database takes, while the operator has configured a limit that is meant to stop that.

I reuse the same check-and-set block that `createRcsFileTable` already uses. It goes right after `prepareCall` and before any execute in `findFilesNotUploaded`, `updateFileDownloadKeyByFileGroupKeyAndFileSeq` and `updateExpiredFileStatus`. I could pull this into a shared private helper, but the file repeats its connection setup inline in every method. Keeping the four-line block inline matches that style and keeps each method readable on its own. The outdated comment about the missing timeout goes away, because it would become false.

Nothing changes for callers when the check is off. With `cfDbQueryTimeoutCheck` set to "N", the three calls behave exactly as today. With "Y" and `cfDbQueryTimeout` of 30, each statement gets a 30-second limit. If the driver cancels a call at that limit, it throws a `SQLException`, which the existing catch turns into a rollback and a `SysException`. That is the same path as any other database failure, so callers already handle it. The check sits inside the `try`. If the flag were ever null, the resulting exception would roll back and surface as an `IBException`, just as it would in `createRcsFileTable`. The flag is probably always populated from configuration.

A test should pin two cases. With the flag at "Y", each of the three statements must receive the configured timeout before it executes. With any other value, no timeout may be set. The return values and the commit/rollback behaviour must stay as they are.

@@ -113,8 +113,11 @@
 			cstmt = conn.prepareCall(strQuery);
 			cstmt.registerOutParameter(1, OracleTypes.CURSOR);
 			
-			// No query timeout is set for this call or for the two updates below, unlike table
-			// creation.
+			// set timeout
+			if(cfDbQueryTimeoutCheck.equals("Y")){
+				cstmt.setQueryTimeout(cfDbQueryTimeout);
+			}
+			
 			cstmt.execute();			
 			rs = (ResultSet) cstmt.getObject(1);
 			
@@ -181,6 +184,11 @@
 			conn.setAutoCommit(false);
 			cstmt = conn.prepareCall(strQuery);
 
+			// set timeout
+			if(cfDbQueryTimeoutCheck.equals("Y")){
+				cstmt.setQueryTimeout(cfDbQueryTimeout);
+			}
+			
 			// Group key and sequence must be decimal integer strings: "7" binds 7, while "abc"
 			// throws NumberFormatException, which leads to a rollback and an IBException.
 			cstmt.setInt(1, Integer.parseInt(fileVoForUpdate.getAttachFileGroupKey()));
@@ -229,6 +237,11 @@
 			conn.setAutoCommit(false);
 			cstmt = conn.prepareCall(strQuery);
 			
+			// set timeout
+			if(cfDbQueryTimeoutCheck.equals("Y")){
+				cstmt.setQueryTimeout(cfDbQueryTimeout);
+			}
+			
 			// The procedure takes no parameters, so the expiry rule lives entirely in the
 			// database.
 			boolean res = (cstmt.executeUpdate() > 0);
